A linked-account row can be tapped, but whoever builds the list has no simple way to learn which account was tapped. The row already holds that account and already knows, through isSelectable, whether a tap should count. Callers have to keep their own mapping from row to account and check selectability themselves. The row should report a tap on a selectable account together with the account it shows. It should stay silent for an account that cannot be selected, and it should let callers read back the account it is showing.

Today setAccount reads a LinkedAccount, fills the name, bsb and account number views, and builds a spoken description. It then decides clickability from accountDto.isSelectable(): the chevron becomes VISIBLE (0) or GONE (8), and setClickable gets the same boolean. Once the method returns, the account is gone. The view keeps only what it pushed into its child views and its own content description. Nothing on the row says which account it represents.

That leaves a gap for anyone who wants to act on a tap. A plain setOnClickListener hands back only the View, so the caller has to remember which LinkedAccount went into which row, by position or a tag or a side map. The caller also has to repeat the selectability rule, because setClickable(false) stops touch clicks but does not stop a programmatic performClick. The row already owns both facts: the account and whether it is selectable. Reporting the selection is the row's job.

My plan has four parts. First, keep the LinkedAccount that setAccount receives in a private field. Second, expose it through a getter that returns null before the first setAccount call. Third, declare a small nested listener interface whose callback gets the row and the account. Fourth, add a setter that installs the listener. The interface is nested in the class so it goes wherever the view goes and needs no new file or import. View, NonNull and Nullable are already imported.

The other option the code suggests is to install an internal click listener in init, from every constructor. I prefer to install it only when a caller sets an account-selection listener. View.setOnClickListener marks the view clickable as a side effect. Doing that in init would leave every row clickable from construction until the first setAccount, even for callers who never asked for selection reports. It would also silently replace nothing useful. Installing lazily leaves rows that never use the feature exactly as they are today.

That same side effect still matters inside the new setter. After calling setOnClickListener with a non-null listener, the row would be clickable no matter what account it shows. So the setter restores clickability from the stored account: clickable only when there is an account and it reports isSelectable(). A row with no account yet stays unclickable. setAccount still runs setClickable(clickable) with its own rule, so the order does not matter. Setting the listener before or after setAccount gives the same end state.

Passing null to the setter drops the stored listener and calls setOnClickListener(null). On Android that can mark an unclickable row clickable again, but the setter sets clickability from the account again anyway. The result is that a null call also removes any click listener the caller set by hand on the same row. I think that is acceptable for one view that exposes one way to hear about taps, and the setter's comment states it so nobody is surprised.

The click handler does not trust the clickable flag. It reads the stored listener and account into locals and returns early if either is null or if current.isSelectable() is false. Only then does it call onAccountSelected(this, current). The isSelectable check is evaluated at tap time, not cached at setAccount time. If LinkedAccount's selectability can change after binding, the listener follows the account as it is then. performClick on an unselectable row ends in the early return and not in a report.

The fields are plain references, and I leave unbindViews alone on purpose. unbindViews drops child view references so they can be released. The stored account is data, not a view, and keeping it lets getAccount keep working between unbind and rebind. The header comment's statement that setAccount throws NullPointerException after unbindViews is still true, because setAccount still touches accountName and the other children. I add a sentence to that header describing the new reporting and the getter. I also extend the chevron comment so it says the chevron rule and the reporting rule are one rule.

Two examples with the new lines. Suppose an account with name "Savings", a non-empty bsb and account number, showName true, and isSelectable() true. setAccount produces the same texts and description as today: "Savings. " followed by the bsb phrase, ". ", the account phrase and ". ". The chevron is VISIBLE and the row is clickable. With a listener set, a tap calls onAccountSelected with this row and that same LinkedAccount instance, and getAccount returns that instance. Now rebind the row with an account whose isSelectable() is false. The chevron goes to GONE (8), setClickable(false) runs, and touch clicks stop. A performClick call reaches the handler, hits the early return, and the listener never hears about it. Under the present lines the first tap reaches only a plain click listener with no account attached, and the second case depends entirely on the caller remembering to check.

Existing callers see no change. The three constructors, setAccount, bindViews and unbindViews keep their signatures and behaviour. The only difference is that setAccount also stores its argument. The displayed text, the content description, the chevron visibility and the clickable flag come out exactly as before for any account passed in. No caller of this class appears elsewhere in the program, so the new public members are purely additive.

A test should pin these points down. getAccount returns null on a new row and returns the exact instance after setAccount. With a listener set and a selectable account, performClick calls the listener once with that row and that account. With an unselectable account, performClick calls nothing and isClickable() is false. Setting the listener before any account leaves isClickable() false. Setting it after a selectable account leaves isClickable() true. Passing null stops further reports. A final check should confirm that the content description for the "Savings" example is unchanged.

@@ -3,7 +3,9 @@
  * the three child views. setAccount fills the name, bsb and account number, builds a spoken
  * content description for the whole row, and shows the chevron and enables clicks only for
  * selectable accounts. unbindViews drops the child references, so setAccount would throw
- * NullPointerException until bindViews runs again.
+ * NullPointerException until bindViews runs again. The last account passed to setAccount is kept
+ * and can be read back with getAccount; a listener set with setOnAccountSelectedListener is told
+ * about taps on the row, but only while the account it shows is selectable.
  */
 package o;
 
@@ -22,6 +24,17 @@
     LabelTextView accountName;
     NabBsbAndAccountNumberView bsbAndAccountNumberView;
     ImageView chevronView;
+    @Nullable
+    private LinkedAccount account;
+    @Nullable
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Told which account a row stands for when the user picks a selectable row.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(@NonNull OffsetLinkedAccountView view, @NonNull LinkedAccount account);
+    }
 
     public OffsetLinkedAccountView(Context context) {
         super(context);
@@ -45,6 +58,8 @@
     }
 
     public void setAccount(@NonNull LinkedAccount accountDto) {
+        // Kept so a tap can be reported with the account this row shows.
+        this.account = accountDto;
         boolean clickable;
         String name;
         StringBuilder sb = new StringBuilder();
@@ -91,9 +106,51 @@
         this.bsbAndAccountNumberView.setFormattedBsbAndAccountNumber(bsb, accountNumber);
         setContentDescription(sb.toString());
         clickable = accountDto.isSelectable();
-        // 8 is GONE and 0 is VISIBLE; the chevron shows only for a selectable account.
+        // 8 is GONE and 0 is VISIBLE; the chevron shows only for a selectable account, which is
+        // also the only kind of account reported to the selection listener.
         this.chevronView.setVisibility(!clickable ? 8 : 0);
         setClickable(clickable);
+    }
+
+    /**
+     * Returns the account last passed to setAccount, or null before the first call.
+     */
+    @Nullable
+    public LinkedAccount getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Reports taps on this row as selections of the account it shows. Only a selectable account
+     * is reported. Passing null stops the reports and clears the row's click listener.
+     */
+    public void setOnAccountSelectedListener(@Nullable OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyAccountSelected();
+                }
+            });
+        }
+        // setOnClickListener marks the row clickable, so clickability is taken from the account
+        // again; a row with no account yet stays unclickable.
+        LinkedAccount current = this.account;
+        setClickable(current != null && current.isSelectable());
+    }
+
+    private void notifyAccountSelected() {
+        OnAccountSelectedListener listener = this.onAccountSelectedListener;
+        LinkedAccount current = this.account;
+        // A programmatic performClick still arrives here for an unselectable row, so the account
+        // is checked again rather than trusting the clickable flag.
+        if (listener == null || current == null || !current.isSelectable()) {
+            return;
+        }
+        listener.onAccountSelected(this, current);
     }
 
     @Override // o.ViewBinder
